A cloud gaming catalog entry can carry a numeric amount and a currency code but no price string. The product then offers only an empty price, so a store screen has nothing to show for an item whose cost is known. Products should offer price text fit for display that falls back to the amount and currency in that case. The existing price value must stay exactly as it is.

The class keeps three separate pieces of price information: price, which is the display string from the JSON, priceCurrencyCode and priceAmount. Their defaults are an empty string, an empty string and 0.0. Nothing connects them, so when an entry has no display string, price is empty even if the other two fields are filled in. Any code that shows a price then has to notice the gap and format the amount itself, and each screen could do that differently.

I could fill price itself with formatted text when it is empty, but its comment promises the string from the JSON, and a caller may rely on an empty value meaning that the catalog sent none. Text formatted for the device's locale would also be mixed up with catalog data. A separate read-only property, displayPrice, avoids both problems. It is computed on each read, so it follows the current field values and the current default locale, and it stores nothing new. FBCloudGameHelper builds products from a single JSON item, and that construction needs no change.

Take an entry with an empty price, a priceAmount of 4.99 and the code USD. Today price gives an empty string and there is no other text to use. With the new property, price is still empty, while displayPrice gives $4.99 under the US locale. If price is already "$4.99 USD", displayPrice returns that string untouched, because the catalog's own wording should win over anything formatted locally.

The currency needs some care. Setting the currency on a NumberFormat does not reliably adjust the number of decimals, which starts from the locale's own currency. An amount of 1200.0 in JPY under the US locale could therefore come out with two decimals, although yen has none. I take the digit count from the currency itself and skip that step when defaultFractionDigits is negative, as it is for pseudo-currencies. An empty or unknown code makes Currency.getInstance throw IllegalArgumentException. In that case I log a warning and return an empty string, since an amount without a known currency could mislead a player. The harder case is an amount of 0.0, which is also the default and so cannot be told apart from a missing amount. Showing a zero price for an item that may cost something is worse than showing nothing, so zero, negative and non-finite amounts all give an empty string.

Tests should fix the default locale and check that a non-blank price is returned as it stands, that USD 4.99 is formatted when price is empty, and that JPY 1200.0 has no decimals. They should also check that a zero amount and an unknown code both give an empty string, and that price remains empty after displayPrice has been read. The exact currency symbol can vary with the platform's locale data, so the JPY test should look at the digits rather than the symbol.

@@ -11,6 +11,8 @@
 import com.galvivo.iapv4.MarketProduct
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Currency
 
 class FBCloudGameProduct(item: JSONObject): MarketProduct() {
     var title: String = ""
@@ -26,8 +28,8 @@
         internal set
 
     /**
-     * Kept as the display string from the JSON; only the numeric priceAmount is copied into
-     * marketPrice.
+     * Kept as the display string from the JSON, so it is empty when the catalog entry has none;
+     * only the numeric priceAmount is copied into marketPrice. See displayPrice for text to show.
      */
     var price: String = ""
         internal set
@@ -37,6 +39,34 @@
 
     var priceAmount: Double = 0.0
         internal set
+
+    /**
+     * Price text to show to the player: price when the catalog entry has one, otherwise priceAmount
+     * formatted in priceCurrencyCode for the default locale. Empty when neither is usable; an amount
+     * of 0.0 counts as missing, because it cannot be told apart from the default.
+     */
+    val displayPrice: String
+        get() {
+            if (price.isNotBlank()) return price
+            if (!priceAmount.isFinite() || priceAmount <= 0.0) return ""
+
+            val currency = try {
+                Currency.getInstance(priceCurrencyCode)
+            } catch (e: IllegalArgumentException) {
+                LoggerImpl.w("Unknown currency code in FBCloudGameProduct: $priceCurrencyCode")
+                return ""
+            }
+
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            // The format starts with the decimals of the locale's own currency, not of this one.
+            // Pseudo-currencies report a negative digit count.
+            if (currency.defaultFractionDigits >= 0) {
+                format.minimumFractionDigits = currency.defaultFractionDigits
+                format.maximumFractionDigits = currency.defaultFractionDigits
+            }
+            return format.format(priceAmount)
+        }
 
     init {
         try {
